The entertainment grid always shows all five entries, so a screen that has no use for football videos cannot leave that tile out. Hosts should be able to ask for the grid without the football video entry, while the default grid stays exactly as it is today.

Today buildItems always adds the five entries, ids 1 to 5, with the football video entry last. The fragment only offers its bare constructor, which is how the home screen builds it, so it has no way to hear what a host wants. The fragment arguments are the natural channel: Android restores them when the fragment is recreated, and a field set after construction would be lost. I plan to add a static newInstance(boolean hideFootballVideo) that stores a boolean under a public key constant. buildItems then reads that key and skips the football entry when it is true. This relies on BaseFragment probably being an ordinary Fragment, so setArguments and getArguments are available.

I prefer this to dropping entries by position after the list is built. Routing already goes by entry id, not grid position, so leaving out the last entry cannot send a tap to the wrong screen. The only thing that changes is how many tiles the adapter receives. I leave the click switch alone. Case 5 simply never runs when the entry is absent, and the existing items.size() <= position guard still covers any stale position.

When a fragment is made with new EntertainmentFragment(), as the home screen does, getArguments() returns null. The check treats that as "do not hide", so the grid keeps its five tiles. With newInstance(false), the key is present and false, which also gives five. The file header says the grid is a fixed set of five entries, so I have to update that sentence to mention the four-tile case. A test should check that the default and false cases give five items and that true gives four, with ids 1 to 4 in the same order.

For example, with newInstance(true) the list holds Replay, Film, Cartoon and TV Show. A tap at position 3 reads entryId 4 and opens TVShowCategoryActivity with the TV show title, just as it does today. A tap at position 4 is ignored by the guard. Under the default constructor, position 4 still gives entryId 5 and opens the football category with football_video_type set to true.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed grid of five entertainment entries and sends each tap to its screen, logging an
+ * Builds a grid of five entertainment entries, or four without the football video entry when the
+ * fragment is created through newInstance(true), and sends each tap to its screen, logging an
  * "Action Category" event with the entry's title. Each entry carries an id from 1 to 5, and the
  * click switch uses that id rather than the grid position, so the order in buildItems can change
  * without breaking routing. Entries 3 to 5 all open TVShowCategoryActivity with a title and two
@@ -32,6 +33,17 @@
   private View rootView;
   private GridView gridView;
   private ArrayList<EntertainmentItem> items;
+
+  public static final String ARG_HIDE_FOOTBALL_VIDEO = "hide_football_video";
+
+  // Creates the fragment, optionally leaving the football video entry out of the grid.
+  public static EntertainmentFragment newInstance(boolean hideFootballVideo) {
+    EntertainmentFragment fragment = new EntertainmentFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_FOOTBALL_VIDEO, hideFootballVideo);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -69,8 +81,13 @@
         R.drawable.ic_cartoon, R.drawable.bg_entertainment_item_3));
     items.add(new EntertainmentItem(4, getActivity().getString(R.string.txt_entertainment_tv_show),
         R.drawable.ic_tv_show, R.drawable.bg_entertainment_item_4));
-    items.add(new EntertainmentItem(5, getActivity().getString(R.string.txt_entertainment_football_video),
-            R.drawable.ic_football, R.drawable.bg_entertainment_item_5));
+    // Without arguments the football video entry is shown, as before.
+    Bundle args = getArguments();
+    boolean hideFootballVideo = args != null && args.getBoolean(ARG_HIDE_FOOTBALL_VIDEO, false);
+    if (!hideFootballVideo) {
+      items.add(new EntertainmentItem(5, getActivity().getString(R.string.txt_entertainment_football_video),
+              R.drawable.ic_football, R.drawable.bg_entertainment_item_5));
+    }
     EntertainmentAdapter adapter = new EntertainmentAdapter(getActivity(), items);
     gridView.setAdapter(adapter);
   }
